The drop-down gives no hint of which entry is currently chosen. Every row looks the same, so someone who reopens it has to remember the earlier pick, and in a long list has to scroll around to find it. Let the screen that owns the popup say which entry is current and which text colour marks it. That row should then stand out from the others and be brought into view. It must also be possible to have no entry marked, which stays the default, so existing screens look and behave as they do now.

Each row of the popup gets its text from getItem(position).toString(), and that is all getView does to distinguish one row from another. Nothing among the window's fields records a current entry, so the adapter has nothing to compare a position against. The popup can therefore offer choices but cannot show which of them is in force. That matters most when the popup is kept and opened again after a pick, and ClassificationDetailNewActivity does hold one in a field.

The missing piece is a position supplied by the owner. I do not want the popup to work it out from taps: the click listener belongs to the caller, and a tap does not always mean the choice was accepted. A public setSelectedPosition that takes the index leaves that decision with the caller. The index is the same kind of number that getView receives, so a listener can hand its own position straight back.

For the mark itself I considered ListView's single-choice mode, but it only shows something if the row layout reacts to the checked or activated state, and that would still have to be checked in spiner_pop_item_layout. Painting a row background could overwrite one that the layout sets. Text colour is the safest lever, because the text view is already in the holder and its original colours can be read back exactly. I take the colour as a second argument, since any default I picked here could clash with a screen's theme.

Recycling is the trap. If getView only coloured the selected row, that row view would carry the colour along when it is reused for another position. So the holder has to remember the colours the text view had when it was inflated, and every bind has to set one or the other. I keep them as a ColorStateList from getTextColors rather than a single int, so that any pressed or disabled variants from the layout survive the round trip.

Take a list of "A", "B" and "C". Today positions 0, 1 and 2 all come out in the layout's own colours, whatever was picked before. After setSelectedPosition(1, Color.RED), positions 0 and 2 still get normalColors and position 1 gets red. If the call then becomes setSelectedPosition(2, Color.RED), "B" returns to its inflated colours and "C" turns red, even when both rows reuse existing views.

Changing the field alone is not enough, because the list view can keep rows it has already laid out without binding them again. The setter therefore calls notifyDataSetChanged first and then asks the list view to select the position, which scrolls to it. The scroll is limited to indices from 0 up to but not including list.size(). With three items, an index of 3 or -1 colours nothing and does not move the list. NO_SELECTION, which is -1, gives callers a readable way to clear the mark, and it is also the initial value.

With that initial value no position ever matches, so each bind simply sets the colours the row was inflated with. A screen that never calls the new method sees the same rows as today, and the constructor keeps its three arguments, so the existing call compiles untouched. One limit deserves a comment: the mark follows the index and not the item. If the owner reorders or replaces entries, it has to set the position again. Tracking the item through equals would be ambiguous for lists that contain equal strings.

A test should bind position 1 as selected, pass the returned view back in for position 0, and check that the text colours equal those of a freshly inflated row. It should also check that no row is coloured by default, that NO_SELECTION clears an earlier mark, and that an index equal to the list size is harmless. Scrolling depends on a real layout pass, so I would confirm on a device that a far-down entry is in view both on the first opening and on a later one.

@@ -7,6 +7,7 @@
 package com.syviria.oldapp.dreambook.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,6 +34,14 @@
     private List<T> list;
     private ListView mListView;
     private SpinnerPopAdapter spinnerPopAdapter;
+
+    /**
+     * Position to pass to setSelectedPosition when no row should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
 
     /**
      * The list must be non-null, since the adapter calls size() on it.
@@ -64,6 +73,25 @@
     }
 
 
+    /**
+     * Marks the row at the given index with the given text colour and scrolls the list to it.
+     * With NO_SELECTION, or any other index outside the list, no row is marked and the list does
+     * not scroll. The mark belongs to the index and not to the item, so set it again after the
+     * list has been reordered.
+     *
+     * @param position  index into the list, as the item-click listener receives it
+     * @param textColor colour value (not a resource id) for the text of the marked row
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        // Rows that are already laid out must be bound again to gain or lose the mark.
+        spinnerPopAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < list.size()) {
+            mListView.setSelection(position);
+        }
+    }
+
     private class SpinnerPopAdapter extends BaseAdapter {
 
         @Override
@@ -90,6 +118,7 @@
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.spiner_pop_item_layout, null);
                 holder.tvName = (TextView) view.findViewById(R.id.sp_item_text);
+                holder.normalColors = holder.tvName.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -97,15 +126,23 @@
 
             // Each item must be non-null, because its toString() is called for the row text.
             holder.tvName.setText(getItem(position).toString());
+            // Set the colour on every bind, since a recycled row may still carry the mark.
+            if (position == selectedPosition) {
+                holder.tvName.setTextColor(selectedTextColor);
+            } else {
+                holder.tvName.setTextColor(holder.normalColors);
+            }
             return view;
         }
 
     }
 
     /**
-     * Caches the row's text view so findViewById runs once per inflated row.
+     * Caches the row's text view so findViewById runs once per inflated row, and the text colours
+     * it was inflated with so an unmarked row can get them back.
      */
     private class ViewHolder {
         private TextView tvName;
+        private ColorStateList normalColors;
     }
 }
